Saving a template builds its content from the current screen while running in the background, off the UI thread. On Android, views must only be read from the UI thread, so this is unsafe, and the result depends on when the worker thread happens to run. The load and save tasks also each repeat their own progress dialog and activity checks. The tasks should be restructured so that all work on the activity happens on the UI thread and the background step does file work only. Loading, saving, the dialogs and the toasts should otherwise behave as they do today.

The manager runs two AsyncTasks. LoadTemplateTask parses a file in doInBackground and hands the TemplateFile to CostTableManager.showTemplate in onPostExecute, which runs on the UI thread. That split is already right. SaveTemplateTask does not follow it. Its doInBackground calls activityRef.get(), checks isFinishing(), builds a new CostTableManager from the activity and calls readTemplate(). It does all of this on the AsyncTask worker thread. Only then does it call modello.save with the file.

The class comment says saving "reads the current screen" through readTemplate. So that call almost certainly walks the views of ActivityMain to collect the values. Doing that from the worker thread breaks the toolkit's single-thread rule. At best it reads whatever the views hold at some unknown moment after the user pressed OK. At worst it touches view state that the UI thread is changing at the same time. The same task also reads isFinishing() from the background, which is a lifecycle value owned by the main thread.

My fix is to move the screen read into onPreExecute. That method runs on the UI thread synchronously inside execute(), so it sees the screen exactly as it was when the user confirmed the name. The task stores the resulting TemplateFile in a private field. doInBackground then only calls save on that snapshot with new File(directory, nomeModello). AsyncTask guarantees that whatever onPreExecute writes is visible to doInBackground, so the field needs no extra synchronisation.

I considered another approach: leave readTemplate in the background and post the read back to the UI thread with runOnUiThread and a latch. That would block the worker and add ordering complexity, all to end up with the same snapshot. Another option is to read the template in SaveTemplateClickListener and pass it in. But the task's constructor takes the listener and callers rely on its signature, and the manager is the class that already owns the save flow. Reading in onPreExecute keeps all of this inside the task.

While I am in here, I want both tasks to share the UI-thread plumbing rather than carry two copies. Each task today declares its own public ColoredProgressDialog field. Each repeats the "activityRef.get() == null || activityRef.get().isFinishing()" check in onPreExecute, and each repeats the same try/catch/finally block that dismisses the dialog. I will add an abstract base, TemplateTask, parameterised on the result type. It holds the progressDialog field and offers three helpers: liveActivity(), showProgress(activity, messageId) and dismissProgress(). liveActivity() calls activityRef.get() once and returns null when the activity is gone or finishing, so each callback checks a single local variable instead of calling get() several times. A repeated get() could in principle return the activity the first time and null the next.

The type parameter cannot be named R, because that would hide the generated resource class, and the tasks use R.string inside. I name it Result, which matches AsyncTask's own convention.

The base class has to be public. The progressDialog field stays public, and an inherited public field declared in a less accessible class can stop code outside the package from reaching it through the subclass. Keeping the field public on a public base means anything that reads task.progressDialog today still compiles. The constructors keep their unused SaveTemplateClickListener parameter, so existing call sites stay valid.

LoadTemplateTask changes only in structure. onPreExecute shows the caricamento_modello dialog when liveActivity() is non-null and leaves progressDialog null otherwise. doInBackground is untouched. onPostExecute still calls showTemplate and shows the modello_caricato toast when the model is non-null, and still shows the "Error" toast when it is null. Both happen only while the activity is alive, and the dialog is dismissed afterwards, in the same order as now. The load path is already correct with respect to threads, so its observable behaviour does not change.

SaveTemplateTask keeps its visible order too. onPostExecute first dismisses the dialog, then returns silently if the activity is gone or finishing, and otherwise shows modello_salvato or "Error" according to the result. In onPreExecute I read the template before showing the salvataggio_modello dialog, so the dialog cannot affect what readTemplate sees. When the activity is already gone at onPreExecute, neither the snapshot nor the dialog is created, and doInBackground returns false without touching the disk. That matches the current early return.

Here is an example. The user types "casa", and SaveTemplateClickListener passes "casa.xml", because params[0] is the complete file name. Today the worker thread reads the views at some later point and writes directory/casa.xml from that read. With the new code, the values are captured on the UI thread at the moment execute() is called, and the worker only writes directory/casa.xml from the captured model. When nothing else changes, the file contents are the same. The difference appears when the screen changes, or is being laid out, while the worker is starting.

One difference is visible to callers, and I will state it in the comments. Suppose the activity starts finishing after onPreExecute but before doInBackground runs. Today doInBackground sees isFinishing() and returns false, so no file is written. With the snapshot already taken, the save now goes ahead and directory/casa.xml is written. onPostExecute still shows no toast, because the activity is no longer live. I think this is the better behaviour, since the user had already confirmed the save. It follows directly from no longer consulting the activity in the background.

Another consequence is that any exception readTemplate might throw now surfaces on the UI thread, during execute(), instead of on the worker. Probably readTemplate only reads views and does not throw in normal use. I leave that path as it is rather than inventing new error handling for it.

The header comment of the class describes where loading and saving touch CostTableManager. I will update it to say that showTemplate runs in onPostExecute and readTemplate in onPreExecute, and that doInBackground only reads or writes the file. The per-task comments that explain the null-dialog case and the "Error" result move with the code: the ignore-and-clear explanation sits on dismissProgress, and the comment on the save snapshot explains the null case. The old comment in SaveTemplateTask.doInBackground about returning false when the activity is gone or finishing would become false, so I replace it with one about the missing snapshot.

For testing, the existing menu test drives SaveTemplateClickListener with BUTTON_POSITIVE. A good case fills in the cost table, triggers the save, changes the screen right after execute() returns, and then runs the background work. It should check that directory/<name>.xml exists and holds the values from before the change. A second case should finish the activity after execute() but before the background step. It should check that the file is still written and that no toast appears. For loading, a test should keep showing that a missing file produces the "Error" toast and that the dialog reference ends up null.

@@ -3,9 +3,10 @@
  * and runs load and save as AsyncTasks that show a non-cancelable progress dialog while they work.
  * The dialog listeners share three fields with it: selected, directory and activityRef. The
  * activity is held through a WeakReference, so a pending task does not keep it alive, and the
- * tasks check that it is still present and not finishing before touching the UI. Loading passes
- * the parsed TemplateFile to CostTableManager.showTemplate, and saving reads the current screen
- * through CostTableManager.readTemplate.
+ * tasks check that it is still present and not finishing before touching the UI. Every access to
+ * the activity happens on the UI thread: loading passes the parsed TemplateFile to
+ * CostTableManager.showTemplate in onPostExecute, and saving reads the current screen through
+ * CostTableManager.readTemplate in onPreExecute, so doInBackground only reads or writes the file.
  */
 package app.store;
 
@@ -89,12 +90,56 @@
 
 
     /**
+     * Common base of the template tasks. The progress dialog and the check on the activity live
+     * here; subclasses touch the activity only from onPreExecute and onPostExecute, which run on
+     * the UI thread, and keep doInBackground to file work.
+     */
+    public abstract class TemplateTask<Result> extends AsyncTask<String, Void, Result> {
+
+        public ColoredProgressDialog progressDialog;
+
+        /**
+         * Returns the activity only while it is still present and not finishing.
+         *
+         * @return the activity, or null when no UI work should be done
+         */
+        protected final ActivityMain liveActivity() {
+            ActivityMain activity = activityRef.get();
+            if (activity == null || activity.isFinishing())
+                return null;
+            return activity;
+        }
+
+        /**
+         * Shows the non-cancelable progress dialog with the given message.
+         */
+        protected final void showProgress(ActivityMain activity, int messageId) {
+            progressDialog = ColoredProgressDialog.createAndShow(activity,
+                    null,
+                    activity.getString(messageId));
+            progressDialog.setCancelable(false);
+        }
+
+        /**
+         * Closes the progress dialog if it was shown. IllegalArgumentException from dismiss is
+         * ignored, and the reference is cleared so the finished task no longer holds the dialog.
+         */
+        protected final void dismissProgress() {
+            try {
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+            } finally {
+                progressDialog = null;
+            }
+        }
+    }
+
+    /**
      * The file is parsed in doInBackground and applied to the screen in onPostExecute, which runs
      * on the UI thread.
      */
-    public class LoadTemplateTask extends AsyncTask<String, Void, TemplateFile> {
-
-        public ColoredProgressDialog progressDialog;
+    public class LoadTemplateTask extends TemplateTask<TemplateFile> {
 
         public LoadTemplateTask(SaveTemplateClickListener listener) {
         }
@@ -102,14 +147,10 @@
         @Override
         public void onPreExecute() {
             // When the activity is gone or finishing, no dialog is created and progressDialog
-            // stays null; the null check in onPostExecute covers that case.
-            if (activityRef.get() == null
-                    || activityRef.get().isFinishing())
-                return;
-            progressDialog = ColoredProgressDialog.createAndShow(activityRef.get(),
-                    null,
-                    activityRef.get().getString(R.string.caricamento_modello));
-            progressDialog.setCancelable(false);
+            // stays null; dismissProgress in onPostExecute covers that case.
+            ActivityMain activity = liveActivity();
+            if (activity != null)
+                showProgress(activity, R.string.caricamento_modello);
         }
 
         @Override
@@ -123,79 +164,71 @@
 
         @Override
         public void onPostExecute(TemplateFile modello) {
-            if (activityRef.get() != null
-                    && !activityRef.get().isFinishing()) {
+            ActivityMain activity = liveActivity();
+            if (activity != null) {
                 if (modello != null) {
-                    new CostTableManager(activityRef.get()).showTemplate(modello, true);
-                    ColoredToast.showToast(activityRef.get(), R.string.modello_caricato, Toast.LENGTH_LONG).show();
+                    new CostTableManager(activity).showTemplate(modello, true);
+                    ColoredToast.showToast(activity, R.string.modello_caricato, Toast.LENGTH_LONG).show();
                 } else {
-                    ColoredToast.buildToast(activityRef.get(), "Error", Toast.LENGTH_LONG).show();
+                    ColoredToast.buildToast(activity, "Error", Toast.LENGTH_LONG).show();
                 }
             }
-            // IllegalArgumentException from dismiss is ignored, and the finally block clears the
-            // reference so the finished task no longer holds the dialog.
-            try {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-            } catch (IllegalArgumentException ignored) {
-            } finally {
-                progressDialog = null;
-            }
-        }
-    }
-
-    public class SaveTemplateTask extends AsyncTask<String, Void, Boolean> {
-
-        public ColoredProgressDialog progressDialog;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * The screen is read in onPreExecute, on the UI thread, and only the resulting TemplateFile
+     * is written in doInBackground.
+     */
+    public class SaveTemplateTask extends TemplateTask<Boolean> {
+
+        /**
+         * Screen content captured in onPreExecute; it stays null when the activity was already
+         * gone or finishing, and then nothing is saved.
+         */
+        private TemplateFile snapshot;
 
         public SaveTemplateTask(SaveTemplateClickListener listener) {
         }
 
         @Override
         public void onPreExecute() {
-            if (activityRef.get() == null
-                    || activityRef.get().isFinishing())
+            ActivityMain activity = liveActivity();
+            if (activity == null)
                 return;
-            progressDialog = ColoredProgressDialog.createAndShow(activityRef.get(),
-                    null,
-                    activityRef.get().getString(R.string.salvataggio_modello));
-            progressDialog.setCancelable(false);
+            // Read before the dialog appears, so it reflects the screen the user confirmed.
+            snapshot = new CostTableManager(activity).readTemplate();
+            showProgress(activity, R.string.salvataggio_modello);
         }
 
         @Override
         public Boolean doInBackground(String... params) {
-            // When the activity is gone or finishing, returns false without saving; onPostExecute
-            // then also exits before showing any toast.
-            if (activityRef.get() == null
-                    || activityRef.get().isFinishing())
+            // Without a snapshot the activity was gone or finishing in onPreExecute: returns
+            // false without saving, and onPostExecute then exits before showing any toast. The
+            // activity is not consulted here, so a snapshot taken is saved even if the activity
+            // starts finishing meanwhile.
+            if (snapshot == null)
                 return false;
             String nomeModello = params[0];
-            TemplateFile modello = new CostTableManager(activityRef.get())
-                    .readTemplate();
             // params[0] is used as the complete file name, so callers pass it with ".xml" already
             // added, as SaveTemplateClickListener does.
-            return modello.save(new File(directory, nomeModello));
+            return snapshot.save(new File(directory, nomeModello));
         }
 
         @Override
         public void onPostExecute(final Boolean result) {
-            try {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-            } catch (IllegalArgumentException ignored) {
-            } finally {
-                progressDialog = null;
-            }
+            dismissProgress();
             // The dialog is dismissed before this check, so it closes even when no feedback toast
             // can be shown.
-            if (activityRef.get() == null
-                    || activityRef.get().isFinishing())
+            ActivityMain activity = liveActivity();
+            if (activity == null)
                 return;
             if (result) {
-                ColoredToast.showToast(activityRef.get(),
+                ColoredToast.showToast(activity,
                         R.string.modello_salvato, Toast.LENGTH_LONG).show();
             } else {
-                ColoredToast.buildToast(activityRef.get(), "Error", Toast.LENGTH_LONG).show();
+                ColoredToast.buildToast(activity, "Error", Toast.LENGTH_LONG).show();
             }
         }
     }
